When an Article fails to decode, to be measured or to be written, the exception says nothing about which field was being handled. With seven text fields that all go through the same calls, a stack trace gives only a line number to go on. Please make such a failure identify the field by its number and name. For input that Article does not recognise, it should give the field number and the raw tag. Callers must still receive the same exception as today, with the same type and message, and the bytes we read and write must not change.

Article handles eight fields, and seven of them are strings. In mergeFrom each string case calls input.readString() directly, in writeTo each goes through output.writeString, and in computeSerializedSize each goes through ProtoWriter.computeStringSize. None of these calls has anything around it, so whatever goes wrong inside the reader or the writer leaves Article exactly as it was thrown. The reader and writer know about bytes and lengths, and the writer knows a field number, but neither knows that field 3 is the summary.

The missing knowledge is therefore here and nowhere else. Article is the only place where a number, a name and the operation in progress meet. A trace does contain a line number inside mergeFrom, but that only helps someone holding the exact source that was built, and it is worth little once line numbers are stripped or shifted.

It matters a little more because of how the class is used. The vehicle screen code calls Article.parseFrom(bytes) and takes title as a vehicle hash, author as a vehicle name, summary as a VIN and url as a registration number. Someone debugging that path thinks in terms of the payload, so the wire number is the most dependable handle and the name on this class comes second. I want both in the text.

The obvious approach is to wrap the failure in a new exception with a better message and the old one as its cause. I decide against it. That changes the type that comes out of mergeFrom and writeTo, and ApiRequest.mergeFromBytes, or code above it, probably cares about the type; I would have to check every handler. In writeTo there is also a declared ProtoWriter.ProtoException, and wrapping it in something else would quietly take it out of the declared contract.

Instead I attach the field information to the exception already in flight and rethrow that same object. Throwable.addSuppressed does this with the standard library alone. The type, message and cause stay as they are, every existing catch clause keeps matching, and a normally printed stack trace shows an extra section headed Suppressed. The cost is that code which logs only getMessage() sees no improvement, and I accept that in return for not disturbing handlers.

One small method, noteField, builds the text, so the wording is the same everywhere: the action, the field number, and the name in brackets. Around it sit a few private helpers for reading, writing, measuring and skipping. The alternative is a single try around the whole switch plus a variable that remembers the current field. It needs that variable kept right in every branch, and it is easy to forget when a ninth field is added. Passing number and name at the call keeps them beside the field they describe.

On the reading side, mergeFrom declares no checked exception, so catching RuntimeException covers every exception these calls can legally raise. On the writing side I catch Exception and rethrow the caught variable unchanged. The compiler tracks what the try body can really throw, so writeTo still needs only its existing ProtoWriter.ProtoException clause, and this holds whether that type is checked or not. I leave Error alone, since running out of memory is no time to build more strings.

Take the bytes 0A 02 48 69 1A 05 61 62. The first tag is 10, so title becomes "Hi". The next tag is 26 with a declared length of 5, but only two bytes follow. At present input.readString() probably throws a truncation error from the reader, and nothing in it mentions the summary. With the new lines the same exception comes out, carrying the note "Article: failed to read field 3 (summary)".

For the other direction, suppose author is null while its bit 0x00000002 is on. The size computation passes null to ProtoWriter.computeStringSize(2, ...), which probably ends in a NullPointerException about a string's length or characters. Afterwards that same exception also says "Article: failed to size field 2 (author)". If the size is never asked for and the write is what fails, the note says write instead of size. I am not turning null into an empty string or rejecting it earlier, because that would be a different behaviour and not a clearer failure.

Unrecognised tags deserve the same care, because damaged input often surfaces there. The default branch hands the tag to ProtoUtil.parseUnknownField, and a failure in that call is just as anonymous today. There is no name to give, so the note holds the field number, which is the tag shifted right by three, and the raw tag. Tag 74 gives field 9. Tag 42 gives field 5, which is the timestamp's number with a different wire type, and showing the tag is what makes that mismatch recognisable.

A false result from parseUnknownField is not an exception, and it keeps its present meaning: mergeFrom returns the object. Treating it as an error would change what callers receive, and it probably marks a legitimate end in some inputs. A failure in input.readTag() also stays as it is, because at that moment no field has been identified and any number I gave would be a guess.

The timestamp is the one field that is not a string, so I handle it where it is read and written instead of giving it a helper with a single user each way. Its size computation I leave bare: computeInt64Size receives a field number and a primitive long, and there is no null or short buffer for it to trip over. The super calls likewise stay outside, since they do not belong to any of these eight fields.

State after a failed read is the same as before. Each case assigns the value first and turns the bit on in the next statement, and a helper that throws prevents both, just as a throwing input.readString() does now. On success the helpers return what the underlying call returns, so presence bits, written order and computed size are untouched. The extra objects are created only once something has already failed.

Tests should pin down the truncated summary case by checking that mergeFrom throws the same instance or type the reader raises and that getSuppressed() holds one entry with the field 3 text. A second test should feed a truncated field with tag 74 and expect field 9 and the tag in the note. A third should make a write fail on the timestamp and expect field 5. A plain round trip with all eight fields, comparing bytes and size, guards against a number or name slipping in one of the calls.

@@ -4,7 +4,8 @@
  * ProtoReader. Presence is tracked in one int bitmask. mergeFrom and set turn bits on and clear
  * turns them all off. writeTo and computeSerializedSize emit only fields whose bit is set, then
  * defer to the ApiRequest superclass. parseFrom hands a fresh, cleared Article and the bytes to
- * ApiRequest.mergeFromBytes.
+ * ApiRequest.mergeFromBytes. When handling a single field fails, the original exception is rethrown
+ * with a suppressed note that names the field.
  */
 package app.messages2;
 
@@ -60,28 +61,33 @@
         // Fields go out in number order 1 to 8, and then super.writeTo adds whatever the base
         // class writes.
         if ((this.bits & 0x00000001) != 0) {
-            output.writeString(1, this.title);
+            writeTextField(output, 1, "title", this.title);
         }
         if ((this.bits & 0x00000002) != 0) {
-            output.writeString(2, this.author);
+            writeTextField(output, 2, "author", this.author);
         }
         if ((this.bits & 0x00000004) != 0) {
-            output.writeString(3, this.summary);
+            writeTextField(output, 3, "summary", this.summary);
         }
         if ((this.bits & 0x00000008) != 0) {
-            output.writeString(4, this.url);
+            writeTextField(output, 4, "url", this.url);
         }
         if ((this.bits & 0x00000010) != 0) {
-            output.writeInt64(5, this.timestamp);
+            try {
+                output.writeInt64(5, this.timestamp);
+            } catch (Exception e) {
+                noteField(e, "write", 5, "timestamp");
+                throw e;
+            }
         }
         if ((this.bits & 0x00000020) != 0) {
-            output.writeString(6, this.category);
+            writeTextField(output, 6, "category", this.category);
         }
         if ((this.bits & 0x00000040) != 0) {
-            output.writeString(7, this.tag);
+            writeTextField(output, 7, "tag", this.tag);
         }
         if ((this.bits & 0x00000080) != 0) {
-            output.writeString(8, this.source);
+            writeTextField(output, 8, "source", this.source);
         }
         super.writeTo(output);
     }
@@ -92,32 +98,36 @@
         // adds after the eight fields.
         int size = super.computeSerializedSize();
         if ((this.bits & 0x00000001) != 0) {
-            size += ProtoWriter.computeStringSize(1, this.title);
+            size += sizeOfTextField(1, "title", this.title);
         }
         if ((this.bits & 0x00000002) != 0) {
-            size += ProtoWriter.computeStringSize(2, this.author);
+            size += sizeOfTextField(2, "author", this.author);
         }
         if ((this.bits & 0x00000004) != 0) {
-            size += ProtoWriter.computeStringSize(3, this.summary);
+            size += sizeOfTextField(3, "summary", this.summary);
         }
         if ((this.bits & 0x00000008) != 0) {
-            size += ProtoWriter.computeStringSize(4, this.url);
+            size += sizeOfTextField(4, "url", this.url);
         }
         if ((this.bits & 0x00000010) != 0) {
             size += ProtoWriter.computeInt64Size(5, this.timestamp);
         }
         if ((this.bits & 0x00000020) != 0) {
-            size += ProtoWriter.computeStringSize(6, this.category);
+            size += sizeOfTextField(6, "category", this.category);
         }
         if ((this.bits & 0x00000040) != 0) {
-            size += ProtoWriter.computeStringSize(7, this.tag);
+            size += sizeOfTextField(7, "tag", this.tag);
         }
         if ((this.bits & 0x00000080) != 0) {
-            size += ProtoWriter.computeStringSize(8, this.source);
+            size += sizeOfTextField(8, "source", this.source);
         }
         return size;
     }
 
+    /**
+     * If a field cannot be read or skipped, the reader's own exception is thrown on, with a
+     * suppressed note that says which field it was. Fields merged before it keep their new values.
+     */
     @Override
     public Article mergeFrom(ProtoReader input) {
         while (true) {
@@ -131,7 +141,7 @@
                 case 0:
                     return this;
                 default: {
-                    if (!ProtoUtil.parseUnknownField(input, tag)) {
+                    if (!skipUnknownField(input, tag)) {
                         return this;
                     }
                     break;
@@ -139,42 +149,47 @@
                 case 10: {
                     // A repeated tag overwrites the earlier value, and the bit, already set, stays
                     // set.
-                    this.title = input.readString();
+                    this.title = readTextField(input, 1, "title");
                     this.bits |= 0x00000001;
                     break;
                 }
                 case 18: {
-                    this.author = input.readString();
+                    this.author = readTextField(input, 2, "author");
                     this.bits |= 0x00000002;
                     break;
                 }
                 case 26: {
-                    this.summary = input.readString();
+                    this.summary = readTextField(input, 3, "summary");
                     this.bits |= 0x00000004;
                     break;
                 }
                 case 34: {
-                    this.url = input.readString();
+                    this.url = readTextField(input, 4, "url");
                     this.bits |= 0x00000008;
                     break;
                 }
                 case 40: {
-                    this.timestamp = input.readInt64();
+                    try {
+                        this.timestamp = input.readInt64();
+                    } catch (RuntimeException e) {
+                        noteField(e, "read", 5, "timestamp");
+                        throw e;
+                    }
                     this.bits |= 0x00000010;
                     break;
                 }
                 case 50: {
-                    this.category = input.readString();
+                    this.category = readTextField(input, 6, "category");
                     this.bits |= 0x00000020;
                     break;
                 }
                 case 58: {
-                    this.tag = input.readString();
+                    this.tag = readTextField(input, 7, "tag");
                     this.bits |= 0x00000040;
                     break;
                 }
                 case 66: {
-                    this.source = input.readString();
+                    this.source = readTextField(input, 8, "source");
                     this.bits |= 0x00000080;
                     break;
                 }
@@ -232,4 +247,54 @@
     public static Article parseFrom(byte[] data) {
         return ApiRequest.mergeFromBytes(new Article(), data);
     }
+
+    private static String readTextField(ProtoReader input, int number, String name) {
+        try {
+            return input.readString();
+        } catch (RuntimeException e) {
+            noteField(e, "read", number, name);
+            throw e;
+        }
+    }
+
+    /**
+     * Returns what ProtoUtil.parseUnknownField returns. The note gives the raw tag as well, because
+     * a known field number with an unexpected wire type also ends up here.
+     */
+    private static boolean skipUnknownField(ProtoReader input, int tag) {
+        try {
+            return ProtoUtil.parseUnknownField(input, tag);
+        } catch (RuntimeException e) {
+            noteField(e, "skip", tag >>> 3, "unhandled tag " + tag);
+            throw e;
+        }
+    }
+
+    private static void writeTextField(ProtoWriter output, int number, String name, String value)
+            throws ProtoWriter.ProtoException {
+        try {
+            output.writeString(number, value);
+        } catch (Exception e) {
+            noteField(e, "write", number, name);
+            throw e;
+        }
+    }
+
+    private static int sizeOfTextField(int number, String name, String value) {
+        try {
+            return ProtoWriter.computeStringSize(number, value);
+        } catch (RuntimeException e) {
+            noteField(e, "size", number, name);
+            throw e;
+        }
+    }
+
+    /**
+     * Adds the field to the failure as a suppressed exception. The failure itself is not wrapped,
+     * so its type and message stay what callers already handle.
+     */
+    private static void noteField(Exception failure, String action, int number, String name) {
+        failure.addSuppressed(new IllegalStateException(
+                "Article: failed to " + action + " field " + number + " (" + name + ")"));
+    }
 }
